The latest editions content is only recalculated when the editions source reports an update. An additional secondary edition whose featured period ends while the content is on display therefore stays there, and one whose publish date arrives stays hidden, until some unrelated update happens to come in. The published content should follow the clock: when one of the already loaded editions starts or stops being featured, collectors of the content flow should receive fresh content without waiting for the source. Editions should not be loaded again for this, and collectors should get nothing extra when the featured list has not changed.

The additional secondary editions are the only part of the content that depends on the time. updateContent takes one `Date()` after the editions have loaded, keeps the editions for which that time lies between `date` and `featuredUntil`, emits a LatestEditionsContent and finishes. The decision is right at that instant, but nothing looks at the clock again. The only trigger is the collection of updateFlow in the init block, so a list that was right at loading time can be wrong minutes later.

Take an edition with `date` 5 and `featuredUntil` 10, in milliseconds for simplicity, loaded when the clock says 7. The present filter keeps it and the content is emitted. At 11 the same filter would drop it, but it does not run at 11, so collectors still hold a list with an expired edition. The opposite case is equally real: loaded at 3, the edition is dropped because `date` is greater than the current time, and at 5 nobody brings it in.

The remedy is to let the coroutine that loaded the editions carry on after its first emit. It knows all three lists, and the start and end times are on the editions themselves, so it can work out when the filter result can next change, wait until then, filter again and emit. Nothing has to be fetched for that. Calling updateContent again on a timer would also work, but it would query every product each time just to re-evaluate a comparison between dates that are already in memory.

The bounds need care, because the present condition includes both ends. An edition with `date` 5 is visible at exactly 5, so its start is a change at 5. With `featuredUntil` 10 it is still visible at 10 and first disappears at 11, so its end is a change at `featuredUntil.time + 1`. If I waited only until 10, the filter would still keep the edition, and a search for changes later than 10 that used the bare `featuredUntil` would find nothing more, so the expired edition would stay for good. Editions without a `featuredUntil` are never kept by the filter, so they contribute no times at all.

To keep the first evaluation and the later ones identical, I move the condition into a small isFeaturedAt function that takes the edition and the time, together with the comment that explains the bounds. The negated comparison stays as it is, and a null `featuredUntil` still gives false. The first emission for each update therefore contains what it contains today.

There is a trap in choosing the reference time for the next change. `emit` suspends until the current collectors have taken the value, so some time can pass between filtering and the moment the waiting starts. If the filter runs at 10 and the search for the next change uses a new clock reading of 15, the change at 11 already lies in the past and is never found. I therefore search from the time that was used for the last filtering. In that example the next change is 11, the remaining wait is negative, `delay` returns immediately, and the list is filtered again at once.

A single long `delay` is not reliable enough for periods that may last days. It measures elapsed time rather than wall-clock time, the user can change the clock, and on a device that sleeps the timer may not advance as expected. I limit each wait to one minute and recompute the remainder from the clock after every wake-up. If an edition is featured until 10:00:00.000 and the content is filtered at 09:58:30, the loop wakes at about 09:59:30, finds the same list, waits the remaining thirty seconds and emits the shorter list just after 10:00:00.

Those intermediate wake-ups must not reach collectors, so the loop compares the new filtered list with the one it last emitted and emits only when they differ. The same comparison covers an edition whose `date` is later than its `featuredUntil`: its times cause a wake-up, but it never passes the filter, so nothing is sent. When no start or end remains ahead, the loop stops and the coroutine completes, which also happens right away when there are no additional secondary editions.

Overlapping updates are the other concern. Each updateFlow emission launches its own coroutine, so without a check an older one could keep publishing its older editions after a newer update has delivered its own. One option is to keep the Job and cancel it on every update, but that would also cancel a load that is still running, and a source that reports updates in quick succession might then never get any content out. Today every load runs to its emission, and I want to keep that.

Instead, each update takes a number, and after every wait the loop stops if its number is no longer the latest. Because waits are limited to a minute, an outdated loop disappears within about that time. The number is written only from the updateFlow collection, which calls updateContent for one emission after another, so a volatile field with a single writer is sufficient. It has to be declared above the init block: on an immediate dispatcher, collection may begin during construction, and an initializer further down would then reset the number to 0.

For callers the API does not change. LatestEditionsController creates the provider, and the constructor stays as it is. What a collector notices is additional emissions on contentFlow between source updates. It already has to cope with repeated content, since every update produces one, so I expect that to be harmless. The comment on the init block says that content is produced only in reaction to updateFlow, which will no longer hold, so it should speak of loading instead.

A test should use an edition whose `featuredUntil` lies a few hundred milliseconds ahead and check that a second content without it arrives after a single updateFlow emission, with no second query to the provider. A matching case has `date` slightly in the future. A third should send a second update that returns other editions and check that the first set never reappears. Since the time comes from `Date()`, these tests need short real periods, because virtual time would advance `delay` but not the clock.

@@ -2,7 +2,8 @@
  * Loads the newest edition of each configured product whenever the editions source reports an
  * update, and publishes the result as a LatestEditionsContent on a shared flow. The init block
  * ties updateFlow to updateContent, which fetches editions one product at a time through the
- * bridged callback, filters the publish-date list by the current time, then emits.
+ * bridged callback, filters the publish-date list by the current time, then emits. Until the next
+ * update it emits again whenever one of the loaded editions starts or stops being featured.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -10,6 +11,7 @@
 import fi.selbenix.editions.Edition
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,6 +23,9 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Longest wait between two looks at the clock, as delay does not follow wall-clock changes.
+private const val MAX_REFRESH_WAIT_MILLIS = 60_000L
 
 class LatestEditionsFragmentContentProvider(
     private val config: LatestEditionsFragmentConfig,
@@ -34,7 +39,14 @@
     val contentFlow = contentMutableFlow.asSharedFlow()
 
     /**
-     * Content is produced only in reaction to updateFlow emissions, and this collection runs until
+     * Number of the newest update, written only by the updateFlow collection. Declared above init,
+     * because collecting may start during construction.
+     */
+    @Volatile
+    private var latestUpdate = 0
+
+    /**
+     * Editions are loaded only in reaction to updateFlow emissions, and this collection runs until
      * scope is cancelled.
      */
     init {
@@ -66,7 +78,30 @@
         }
     }
 
+    private fun isFeaturedAt(edition: Edition, time: Date): Boolean {
+        val featuredUntil = edition.featuredUntil ?: return false
+        // Keeps an edition when date ≤ time ≤ featuredUntil, both ends included: published at
+        // time 5 and featured until 10, it shows at 7 and is dropped at 11.
+        return !(edition.date > time || time > featuredUntil)
+    }
+
+    /**
+     * Returns the first moment after the given time, in epoch milliseconds, at which an edition
+     * starts or stops being featured, or null when there is none. An edition is still featured at
+     * featuredUntil itself, so it stops one millisecond later.
+     */
+    private fun nextFeaturedChange(editions: List<Edition>, time: Date): Long? {
+        return editions
+            .flatMap { edition ->
+                edition.featuredUntil?.let { listOf(edition.date.time, it.time + 1) } ?: emptyList()
+            }
+            .filter { it > time.time }
+            .minOrNull()
+    }
+
     private fun updateContent() {
+        val update = latestUpdate + 1
+        latestUpdate = update
         scope.launch {
             // Products are queried one after another in list order, and those with no edition are
             // dropped, so the list can be shorter than the config.
@@ -81,17 +116,7 @@
             (GregorianCalendar(timeZone)).time = currentTime
 
             // Keep only editions that are published and still featured at the current time
-            val filteredSecondaryEditions = additionalSecondaryEditions.filter {
-                val featuredUntil = it.featuredUntil
-                if (featuredUntil != null) {
-                    // Keeps an edition when date ≤ now ≤ featuredUntil, both ends included:
-                    // published at time 5 and featured until 10, it shows at 7 and is dropped at
-                    // 11.
-                    !(it.date > currentTime || currentTime > featuredUntil)
-                } else {
-                    false
-                }
-            }
+            val filteredSecondaryEditions = additionalSecondaryEditions.filter { isFeaturedAt(it, currentTime) }
 
             val content = LatestEditionsContent(
                 mainEditions,
@@ -101,6 +126,26 @@
 
             // Suspends until every current collector has taken the value.
             contentMutableFlow.emit(content)
+
+            var shownEditions = filteredSecondaryEditions
+            var shownTime = currentTime
+            while (true) {
+                // Searched from the last filtering time, so a change during emit is not missed.
+                val nextChange = nextFeaturedChange(additionalSecondaryEditions, shownTime) ?: break
+                delay((nextChange - Date().time).coerceAtMost(MAX_REFRESH_WAIT_MILLIS))
+                // A newer update publishes its own editions.
+                if (update != latestUpdate) break
+
+                val refreshTime = Date()
+                val featuredEditions = additionalSecondaryEditions.filter { isFeaturedAt(it, refreshTime) }
+                shownTime = refreshTime
+                if (featuredEditions != shownEditions) {
+                    shownEditions = featuredEditions
+                    contentMutableFlow.emit(
+                        LatestEditionsContent(mainEditions, featuredEditions, secondaryEditions)
+                    )
+                }
+            }
         }
     }
 }
